The area picker can confirm an address whose parts do not belong together. When the province wheel turns, only the province callback runs and the city wheel is reset, but nothing makes the area wheel follow. It keeps the old city's areas unless the caller happens to replace them in that same callback. A province with no cities leaves old areas on screen. The confirmed names are also read from the caller's lists, which may have changed since they were shown. Confirming should report exactly the three names on the wheels, and the area wheel should always belong to the selected city.

The dialog holds three NumberPicker wheels. The province and city wheels have value-change listeners, and the confirm button reports three names through `all()`. Turning the province wheel calls `handler.onSelect(newVal)` and nothing else. Turning the city wheel calls `handler.city(province, newVal)`. The interface splits the work in a natural way: onSelect is where the caller supplies cities, and city is where it supplies areas.

That split leaves a gap after a province change. The caller answers onSelect with `setCity`. That call runs `fill`, which calls `setValue(0)` on the city wheel. A programmatic `setValue` does not fire the OnValueChangeListener, so `city()` is never called for the new first city, and the area wheel keeps whatever it showed before. Say the wheels show A, A1, a11 and the user turns to province B, whose cities are B1 and B2. The city wheel then shows B1, but the area wheel still shows a11 and a12 from A1. Pressing the confirm button reports B, B1, a11, which is an address that does not exist. The caller can only avoid this by also working out and passing the areas of B's first city inside onSelect. That duplicates what it already does in `city()`.

A second, quieter inconsistency comes from how the names are kept. `fill` copies each list into a String array for `setDisplayedValues`, so the wheel shows a snapshot. The fields `provinces`, `citys` and `areas` keep the caller's List references, though, and `name()` reads those live lists when the user confirms. The caller probably reuses one list per level and refills it with clear and addAll. If it refills the area list without calling `setArea`, the wheel still shows a11 while `name()` returns the new element at index 0. The dialog then reports a name the user never saw.

The fix belongs in this class, because keeping the three wheels consistent is the dialog's job. For the cascade, the province listener calls `handler.city(provincePicker.getValue(), cityPicker.getValue())` right after `handler.onSelect(newVal)`. By then the caller has supplied the new cities and the city wheel sits on the entry it chose, usually 0. The caller then gets the same callback it already handles for city changes and supplies the matching areas. I read both indices back from the wheels instead of passing `newVal` and 0. The caller may call `setCitySelected` inside onSelect, and the callback should name the city actually selected.

One case needs care: a province with no cities. `fill` then shows one blank entry, so the city wheel reads 0. Calling `city(p, 0)` would ask the caller for the areas of a city that does not exist, and a caller that indexes its own city list would likely throw. So when the new province has no cities, the dialog clears the area wheel itself with `setArea(null)` and skips the callback. To tell "no cities" apart from "one city", the stored names must not include the blank placeholder.

That leads to the second change. Instead of keeping List references, the dialog keeps the String arrays it actually put on the wheels, without the placeholder. `fill` builds the array from the list, or an empty array when the list is null. It shows a single "" entry when the array is empty, and it returns the real array. `setCity`, `setArea` and the constructor store that return value. `name()` takes a String array and returns "" when the wheel's value is at or beyond its length, otherwise the element. For an empty array the value 0 is at the length, so the result is "", just as the old check against `names.size()` gave. Null can no longer reach `name()`, so its null test goes away. The confirm handler's call to `name(CustomAreaPicker.this.provinces, provincePicker)` keeps compiling unchanged, because the field names stay the same and only their type changes.

I considered a defensive `new ArrayList` copy instead of arrays. That fixes the stale reads but keeps two representations, the list for names and the array for display, and needs a new import. Storing the displayed array makes the reported name and the shown name the same data, so they cannot drift.

I also considered having the dialog keep a full province-city-area table and cascade on its own. That would change the constructor and every caller, and it contradicts the class comment, which says the caller hands in lists on demand. The extra `city()` call keeps the existing contract and only adds one notification the caller already knows how to answer.

A caller that already sets the areas inside onSelect now sets them a second time from `city()`. That is harmless: the same list is filled again and the area wheel stays at index 0. The picker's callback order is onSelect, then city. A caller that counts callbacks would notice the extra one, and the class comment must say so. During a fling the province listener fires for every value passed, so each intermediate province now costs two callbacks instead of one. Only the last one decides the final state, so the result is still correct.

Nothing changes for the city wheel's own listener or for the public setters' signatures. `setCity` and `setArea` still take `List<String>`, and the selection setters still clamp through `select`. The existing call sequence keeps working as before: the constructor first, then `setCity`, `setArea` and the three `setSelected` calls. Those `setValue` calls still fire no listener, so opening the dialog on a saved address triggers no cascade.

Two Javadoc comments become false and need mending. The class comment should say that turning the province wheel calls onSelect and then city for the city then selected, or clears the areas when there are none. The `fill` comment should say the method returns the names it shows, leaving out the blank placeholder.

A test should pin down four things. After a province change, a handler that only calls setCity in onSelect still receives city(p, 0) and can refill the areas. A province with no cities leaves the area wheel blank, and confirming reports "", "". Refilling the caller's area list in place without setArea does not change the name `all()` reports. With empty or null lists at construction, confirming reports three empty strings, as it does today.

@@ -14,9 +14,10 @@
 
 /**
  * A dialog choosing province, city and area with three wheels. Turning the province wheel calls
- * onSelect(province index) and turning the city wheel city(province index, city index), so the
- * caller can hand in the matching lists through setCity/setArea; "确定" reports the three names
- * to all() and closes the dialog.
+ * onSelect(province index) and then city(province index, selected city index), or clears the areas
+ * when the province has no city; turning the city wheel calls city(province index, city index), so
+ * the caller can hand in the matching lists through setCity/setArea. "确定" reports the three names
+ * shown on the wheels to all() and closes the dialog.
  */
 public class CustomAreaPicker extends Dialog {
 
@@ -31,9 +32,9 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
-    private List<String> provinces;
-    private List<String> citys;
-    private List<String> areas;
+    private String[] provinces;
+    private String[] citys;
+    private String[] areas;
 
     public CustomAreaPicker(Context context, List<String> provinces, List<String> citys, List<String> areas,
                             final ResultHandler handler) {
@@ -56,14 +57,18 @@
         }));
         setContentView(root);
 
-        this.provinces = provinces;
-        fill(provincePicker, provinces);
+        this.provinces = fill(provincePicker, provinces);
         setCity(citys);
         setArea(areas);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 handler.onSelect(newVal);
+                if (CustomAreaPicker.this.citys.length == 0) {
+                    setArea(null);
+                } else {
+                    handler.city(provincePicker.getValue(), cityPicker.getValue());
+                }
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -81,19 +86,24 @@
         return p;
     }
 
-    /** Puts the names on the wheel (one blank entry when there are none) and selects the first. */
-    private static void fill(NumberPicker p, List<String> names) {
-        String[] values = names == null || names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
+    /**
+     * Puts the names on the wheel (one blank entry when there are none), selects the first and
+     * returns the names shown, without the blank entry.
+     */
+    private static String[] fill(NumberPicker p, List<String> names) {
+        String[] shown = names == null ? new String[0] : names.toArray(new String[0]);
+        String[] values = shown.length == 0 ? new String[]{""} : shown;
         p.setDisplayedValues(null);
         p.setMinValue(0);
         p.setMaxValue(values.length - 1);
         p.setDisplayedValues(values);
         p.setValue(0);
         p.setWrapSelectorWheel(false);
+        return shown;
     }
 
-    private static String name(List<String> names, NumberPicker p) {
-        return names == null || p.getValue() >= names.size() ? "" : names.get(p.getValue());
+    private static String name(String[] names, NumberPicker p) {
+        return p.getValue() >= names.length ? "" : names[p.getValue()];
     }
 
     private static void select(NumberPicker p, int index) {
@@ -101,13 +111,11 @@
     }
 
     public void setCity(List<String> citys) {
-        this.citys = citys;
-        fill(cityPicker, citys);
+        this.citys = fill(cityPicker, citys);
     }
 
     public void setArea(List<String> areas) {
-        this.areas = areas;
-        fill(areaPicker, areas);
+        this.areas = fill(areaPicker, areas);
     }
 
     public void setSelected(int index) {
